When an inline ad's VAST XML carries a ViewableImpression element, the parsed InLine has nowhere to hold it. The element's id and its Viewable, NotViewable and ViewUndetermined URLs are lost, so later code cannot report whether the ad was actually seen. Make this information available on InLine, with the three kinds of URL kept apart and in document order, and make it survive parceling. An ad without the element must be distinguishable from one whose element is empty. Code that builds or reads an InLine today must keep working unchanged. Sending the URLs is out of scope.

InLine is the parsed form of a VAST inline ad, and whatever its parser does not collect is gone for the rest of the program. The handlers passed to parseElements cover Impression, whose text goes into the impressions list, but none of them is keyed to ViewableImpression. There is no constant for that element name and no constructor property that could hold its content. The element is part of VAST 4, so a server can legitimately send it.

The loss matters because the two elements answer different questions. Impression URLs report that the ad was shown, while the children of ViewableImpression report how the viewability measurement ended: the ad was viewable, it was not, or this could not be determined. Later code can send the right report only if the model keeps those three outcomes separate. Appending the URLs to impressions would be the smallest change, but it would be wrong, because viewable and non-viewable reports would then be treated as ordinary impressions.

I considered putting three more lists directly on InLine. That handles the URLs, but it leaves the element's id attribute as a loose fourth property and hides whether the element was there at all. One value that groups the id with its three lists matches the XML better. A null property then means that the element is absent, and a non-null value with empty lists means that it is present without usable children.

I nest the new type inside InLine, because it describes a child of this element and nothing else here needs it. Its companion implements XmlUnmarshallable, as InLine's companion does, so the InLine handler becomes a single assignment of the same shape as the one for AdSystem. The new type also carries Keep and Parcelize. InLine is itself Parcelable, so a property that could not be parceled would break passing it between Android components.

The id needs some care because it is an attribute and not a child element. It has to be read while the parser still stands on the ViewableImpression start tag, so the new parsing function reads it before it calls parseElements. I use getAttributeValue from XmlPullParser with a null namespace, since the attribute is unqualified. It returns null when the attribute is missing, so id is nullable and an element without an id is still kept.

For the URLs I reuse addValue with readText, exactly as the Impression handler does. Any treatment of blank or missing text inside those helpers then applies equally to the new lists. Each of the three child names can occur several times, and every occurrence appends to its own list, so order within a list follows the document. The relative order between, say, a Viewable and a NotViewable is not recorded, which is harmless because the two describe alternative outcomes.

Take an inline ad with one Impression whose text is A, followed by a ViewableImpression with id v1 that holds two Viewable elements, B and C, and one NotViewable element, D. Today the parser yields impressions containing A, and nothing on InLine mentions v1, B, C or D. With the new handler, impressions still contains only A, while viewableImpression has id v1, viewables with B then C, notViewables with D, and an empty viewUndetermineds.

Now take the same ad with only the Impression. The new local starts as null and its handler never runs, so viewableImpression is null and impressions again holds A. If the ad instead carries a ViewableImpression with no attributes and no children, the result is a non-null value whose id is null and whose three lists are empty. Those two inputs look the same in today's InLine and become distinguishable.

Compatibility decides where the property goes. I declare it last in the constructor, after extensions, with a default of null. Kotlin code that constructs an InLine with the existing arguments, by name or by position, still compiles, and destructuring keeps its present positions. VastResult.Builder takes a finished InLine alongside a VastRequest, so its signature is unaffected. Two things do differ for callers: because InLine is a data class, the new property takes part in equality and appears in the toString text. A Java caller of the constructor would not get the Kotlin default; since the class is internal I think there is probably none, but it is worth a search.

A repeated ViewableImpression also needs a decision. I treat it as a single element, as VAST defines it for an inline ad, so a second one replaces the first, just as the assignment for AdSystem already behaves. Merging repeated elements would force me to choose one id for URLs that came from two sources, and it would build behaviour around malformed documents. I state the overwrite in a comment next to the local so that it reads as intended.

The explanatory comment at the top of the file needs to mention the new element too. Its sentence about AdVerifications, Creatives and Extensions remains true, because those are wrappers opened in place, whereas ViewableImpression has its own type and its own parsing function. Without an extra sentence, a reader could take it for a fourth wrapper. The new type gets a short description of when its URLs apply, since the names viewables and notViewables alone do not say that they are tracking URLs.

Tests should pin the v1 example in full, including that A stays the only entry in impressions. They should also cover the absent element giving null, the empty element giving a non-null value with empty lists, and a ViewUndetermined URL landing only in viewUndetermineds. A further case should place another element such as Category after ViewableImpression and check that it is still parsed, which shows that the nested call leaves the parser in the right position. Finally, a parcel round trip of an InLine with the property set should give back an equal value.

@@ -5,6 +5,8 @@
  * Category, Advertiser, Verification, Creative and Extension to their own createFromXmlPullParser,
  * and builds one InLine at the end. The wrapper elements AdVerifications, Creatives and Extensions
  * are opened by a nested parseElements call, so only their listed children are collected.
+ * ViewableImpression is parsed by the nested class of that name, which keeps its id and sorts its
+ * URLs by viewability outcome.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -29,8 +31,54 @@
     val errors: List<String>,
     val adVerifications: List<Verification>,
     val creatives: List<Creative>,
-    val extensions: List<Extension>
+    val extensions: List<Extension>,
+    // Null when the ad has no ViewableImpression element.
+    val viewableImpression: ViewableImpression? = null
 ) : Parcelable {
+
+    /**
+     * Tracking URLs to request once the viewability of the ad is decided, one list per outcome.
+     * Each list follows document order and stays empty when its element does not appear.
+     */
+    @Keep
+    @Parcelize
+    internal data class ViewableImpression(
+        val id: String?,
+        val viewables: List<String>,
+        val notViewables: List<String>,
+        val viewUndetermineds: List<String>
+    ) : Parcelable {
+
+        internal companion object : XmlUnmarshallable<ViewableImpression> {
+
+            private const val ATTR_ID = "id"
+            private const val ELEM_VIEWABLE = "Viewable"
+            private const val ELEM_NOT_VIEWABLE = "NotViewable"
+            private const val ELEM_VIEW_UNDETERMINED = "ViewUndetermined"
+
+            @JvmStatic
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ViewableImpression {
+                // The id belongs to the start tag, so it is read before parseElements moves on.
+                val id: String? = xpp.getAttributeValue(null, ATTR_ID)
+                val viewables = mutableListOf<String>()
+                val notViewables = mutableListOf<String>()
+                val viewUndetermineds = mutableListOf<String>()
+
+                xpp.parseElements(
+                    ELEM_VIEWABLE to { viewables.addValue(xpp.readText()) },
+                    ELEM_NOT_VIEWABLE to { notViewables.addValue(xpp.readText()) },
+                    ELEM_VIEW_UNDETERMINED to { viewUndetermineds.addValue(xpp.readText()) }
+                )
+
+                return ViewableImpression(
+                    id = id,
+                    viewables = viewables,
+                    notViewables = notViewables,
+                    viewUndetermineds = viewUndetermineds
+                )
+            }
+        }
+    }
 
     /**
      * Acting as the XmlUnmarshallable lets callers parse with InLine.createFromXmlPullParser
@@ -41,6 +89,7 @@
         private const val ELEM_AD_SYSTEM = "AdSystem"
         private const val ELEM_AD_TITLE = "AdTitle"
         private const val ELEM_IMPRESSION = "Impression"
+        private const val ELEM_VIEWABLE_IMPRESSION = "ViewableImpression"
         private const val ELEM_AD_SERVING_ID = "AdServingId"
         private const val ELEM_CATEGORY = "Category"
         private const val ELEM_DESCRIPTION = "Description"
@@ -62,6 +111,9 @@
             // Each Impression or Error element appends through addValue, so the lists follow
             // document order and stay empty when no such element appears.
             val impressions = mutableListOf<String>()
+            // Stays null when no ViewableImpression element appears, and a later element
+            // overwrites an earlier one.
+            var viewableImpression: ViewableImpression? = null
             var adServingId: String? by ValueHolder()
             val categories = mutableListOf<Category>()
             var description: String? by ValueHolder()
@@ -76,6 +128,9 @@
                 ELEM_AD_SYSTEM to { adSystem = AdSystem.createFromXmlPullParser(xpp) },
                 ELEM_AD_TITLE to { adTitle = xpp.readText() },
                 ELEM_IMPRESSION to { impressions.addValue(xpp.readText()) },
+                ELEM_VIEWABLE_IMPRESSION to {
+                    viewableImpression = ViewableImpression.createFromXmlPullParser(xpp)
+                },
                 ELEM_AD_SERVING_ID to { adServingId = xpp.readText() },
                 ELEM_CATEGORY to { categories.add(Category.createFromXmlPullParser(xpp)) },
                 ELEM_DESCRIPTION to { description = xpp.readText() },
@@ -109,7 +164,8 @@
                 errors = errors,
                 adVerifications = adVerifications,
                 creatives = creatives,
-                extensions = extensions
+                extensions = extensions,
+                viewableImpression = viewableImpression
             )
         }
     }
